After a booking succeeds on the speed-bucket screen, only a success dialog appears. The high-speed figures on screen still show the state from before the booking until the user leaves and comes back. Callers should be able to ask for the high-speed data to be reloaded automatically once a booking succeeds. Existing callers that book without this should behave exactly as they do today.

Today the presenter has two independent flows. startSpeedBucketHighSpeedService shows loading, subscribes to the high-speed service, then calls setData and showContent. startSpeedBucketBookingService passes the code to the booking service. Its onNext, guarded by isViewAttached, picks showDataPushSuccessDialog when the code equals "DATAPU1D" ignoring case, and showBookedSuccessDialog otherwise. Nothing links the two flows. After a package is booked, the model that setData received earlier is still what the fragment displays, although the booking has almost certainly changed it. The presenter is the only place that knows when a booking has succeeded, so it is also the right place to trigger a fresh load.

I want this to be an option rather than a new default. Some callers may refresh on their own, for example from the fragment once the dialog is dismissed, and a silent extra service call and loading state would surprise them. So I keep the one-argument startSpeedBucketBookingService(String) with its current signature, which the fragment probably calls. It delegates to a new two-argument form that takes a boolean and passes false. All the booking logic moves into the two-argument method unchanged, so there is a single subscriber implementation. I considered reloading inside the fragment's dialog callbacks instead. That would have to be wired twice, once per dialog, and it would push service orchestration into the view. Reusing startSpeedBucketHighSpeedService from the presenter keeps the loading-then-content sequence in one place.

The reload sits inside the isViewAttached block, after the dialog has been chosen. If the view has gone by the time the booking result arrives, no dialog is shown and no reload is started, which matches how the rest of onNext behaves. The reload runs only from onNext. A failed booking goes through whatever BasePresenterSubscriber already does on error, and the old data stays. startSpeedBucketHighSpeedService calls showLoading, so the content area probably switches to loading while the dialog is on top. That should be harmless because the dialog is a separate window, but it is worth checking on a device. The javadoc of the old method says the displayed data is left as it was and points to the new form, so that comment stays true.

A test should pin down three things with a fake view. With the one-argument call, only the dialog method is invoked and the high-speed service is never subscribed. With true, the dialog appears first and is then followed by showLoading, setData and showContent. With true and a detached view, nothing at all happens.

Two examples. startSpeedBucketBookingService("datapu1d") today shows the data-push dialog and stops, and it does exactly the same afterwards, because it passes false. startSpeedBucketBookingService(null, true) compares the literal with null, so it shows the booked dialog and then starts a fresh high-speed load. That load ends with setData receiving the post-booking model and showContent revealing it.

@@ -48,9 +48,19 @@
 
     /**
      * Unlike the load, this shows no loading state before it starts. The code is passed on to the
-     * booking service and is also used later to choose the dialog.
+     * booking service and is also used later to choose the dialog. The high-speed data on screen
+     * is left as it was; use the two-argument form to reload it after a successful booking.
      */
     public void startSpeedBucketBookingService(final String code){
+        startSpeedBucketBookingService(code, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when reloadHighSpeedData is true the high-speed data is
+     * loaded again once the booking succeeds and the dialog has been chosen, so the screen no
+     * longer shows the figures from before the booking. Nothing is reloaded if the view has gone.
+     */
+    public void startSpeedBucketBookingService(final String code, final boolean reloadHighSpeedData){
         BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<MvfBaseModel>(this){
             @Override
             public void onNext(MvfBaseModel mvfBaseModel) {
@@ -63,6 +73,11 @@
                     } else {
                         MvfSpeedBucketBaseScreenPresenter.this.getView().showBookedSuccessDialog();
                     }
+                    // The booking has changed the high-speed figures, so fetch them again when
+                    // the caller asked for it.
+                    if(reloadHighSpeedData) {
+                        MvfSpeedBucketBaseScreenPresenter.this.startSpeedBucketHighSpeedService();
+                    }
                 }
             }
         };
